The program filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the app is dropped from memory in the background. Place and section go back to the values the screen was opened with, an open picker vanishes, and pressing OK then returns filters the user did not want.

Choices made so far, including the only-now switch, should survive recreation, and an open picker should come back with the same entry highlighted. A fresh launch must start as it does today, and callers must get their result in the same form.

The starting values of this screen come from one source only. At the end of onCreate, the place id, the section id and the only-now flag are all read from getIntent(), with 0, 0 and false as defaults. The saveInstanceState parameter plays no part in those reads, so onCreate cannot tell a fresh launch from a recreation. Nothing the user changes is written back to the intent either, so a second onCreate simply replays the first one.

That matters because this screen exists to collect a few choices before returning them. ProgramTabsFragment starts it with an Intent, and close packs placeId, sectionId and the switch state into the result. Between those two points the choices live only in the activity instance. If that instance is replaced, the choices go with it, and close reports the original values as though the user had confirmed them.

Take a launch with place 0, section 0 and the flag false. The user opens the place picker, confirms the entry with id 7 and rotates the device. Under the present lines the new instance calls updatePlaceFilter with the intent's 0, and OK returns EXTRA_PLACE_ID as 0. With the saved state in use, the new instance reads 7 and OK returns 7. If the user never touches anything, both versions return 0, 0 and false.

The switch deserves a careful word. Its view may well save its own checked state through the normal view hierarchy, which would happen after onCreate. I have not confirmed that for SwitchFilterView, so I save the flag explicitly from isChecked(). If the view also restores itself, both sources carry the same value and cannot disagree.

For the storage I use the saved instance bundle and not the alternative of writing each pick back into the launching intent. Changing the intent would blur what the caller asked for with what the user picked, and every update path would have to remember to do it. The bundle is filled once, at the moment the system asks for it, from the same fields that close reads.

The keys need not be new for the three filters. close already writes them under the Extras.ExtrasSpeech names that onCreate reads, so I move those three put calls into writeFilters and let both close and onSaveInstanceState call it. onCreate then picks one Bundle, the saved one if present and the intent's extras otherwise, and reads it with the same keys and defaults. The result bundle keeps its three entries, names and types.

One detail changes in the reading. getIntent().getIntExtra copes with an intent that has no extras, whereas getExtras() returns null in that case. An empty Bundle stands in for the null, and getInt and getBoolean then give 0, 0 and false, which is what the intent getters give today. A first launch without extras therefore still begins with no filter and the switch off.

The pickers are the other half of the lost state. showPlacesDialog and showSectionsDialog build a MaterialDialog, show it and keep no reference, so nothing can ask later whether one is open. Each dialog gets a field, and onSaveInstanceState checks isShowing() on it. A closed dialog leaves no key in the bundle, so the mere presence of the key tells the new instance to reopen it.

What to save for an open picker is a choice between the list position and the entry's id. getSelectedIndex() gives the position currently highlighted, including one the user has tapped but not confirmed. I translate it into an id before saving, because the lists are loaded again by the new instance and a position only means something within one particular list. The existing search loop already turns an id into a position, and it falls back to index 0 when no entry matches.

To use that loop, the two show methods take the id to highlight as a parameter in place of reading placeId or sectionId. The click handlers pass the current field, so an ordinary tap highlights the same entry as before. The restore path passes the saved id. For instance, with sectionId 2 and an open section picker where the user has just tapped the entry with id 4, recreation today leaves no dialog and the section from the intent. Afterwards the dialog is back with 4 highlighted while sectionId is still 2, so Cancel keeps 2 and OK applies 4.

The order inside onCreate matters: both lists must be loaded and the filters applied before a picker is shown again, because the dialog takes its items from the list. Restoring therefore comes last. It also requires the list to hold more than one entry, matching the rule that a filter with at most one choice is hidden. If the repository returns a shorter list after the process has been killed, no picker opens for a row that is not there.

The old dialog needs an owner too. A dialog still showing when its activity is destroyed leaks its window, and with a second one opening on the new instance that would be an odd thing to leave behind. onDestroy dismisses both references where they exist. The state has already been saved by then, so dismissing cannot erase the key that reopens the picker.

One risk remains with restored ids, and it is the same one the intent's ids have. updatePlaceFilter and updateSectionFilter probably expect a nonzero id to be among the loaded entries, so an id that disappears while the app is in the background should be checked separately. The saved id normally comes either from that list or from the intent, so I leave that rule alone here. I also assume that BaseActivity does not make onSaveInstanceState or onDestroy final, which compiling will settle.

A test should launch with known extras, change place, section and switch, recreate the activity, press OK and check all three result values. A second should recreate with the section picker open on an unconfirmed entry, then check that Cancel leaves the old section and OK takes the highlighted one. A third should recreate after a picker has been cancelled and find none open. Launching with no extras at all should still return 0, 0 and false, and Clear after a recreation should return those defaults as well.

@@ -2,7 +2,8 @@
  * Screen for choosing program filters: a place, a section and a switch for only-now entries.
  * onCreate loads places and sections for the current event and hides a filter when there is at
  * most one choice; otherwise it puts a placeholder entry first. It then applies the starting
- * values from the launching intent. Picker dialogs and the two buttons change placeId, sectionId
+ * values from the launching intent, or from the saved state when the screen is recreated, which
+ * also brings back an open picker. Picker dialogs and the two buttons change placeId, sectionId
  * and the switch, and close returns all three to the caller as an OK result. An id of 0 means no
  * filter and is shown with the all label.
  */
@@ -33,6 +34,12 @@
 
 public class ProgramFilterActivity extends BaseActivity
 {
+    /**
+     * Saved state keys for the highlighted id of an open picker; absent while it is closed.
+     */
+    private static final String STATE_PLACES_DIALOG_ID = "state_places_dialog_id";
+    private static final String STATE_SECTIONS_DIALOG_ID = "state_sections_dialog_id";
+
     @BindView(R.id.filters_place)
     TextFilterView placeFilterView;
     @BindView(R.id.filters_section)
@@ -49,6 +56,10 @@
     private List<Place> places;
     private List<Section> sections;
 
+    // The pickers shown last, or null when they have not been opened yet.
+    private MaterialDialog placesDialog;
+    private MaterialDialog sectionsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_program_filter;
@@ -78,26 +89,84 @@
             sections.add(0, Section.getEmptySection(this));
         }
 
-        // Missing extras default to 0 and false, so a first launch starts with no filter and the
-        // switch off.
-        updatePlaceFilter(getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0));
-        updateSectionFilter(getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SECTION_ID, 0));
-        updateNowFilter(getIntent().getBooleanExtra(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false));
-    }
-
-    private void showPlacesDialog() {
-        // Index 0 stays highlighted when no entry matches placeId, for example when placeId is 0
+        // A recreated screen continues with the filters it held, a fresh one takes them from the
+        // launching intent. Missing values default to 0 and false, so a first launch starts with
+        // no filter and the switch off.
+        Bundle filters = saveInstanceState != null ? saveInstanceState : getIntent().getExtras();
+        if (filters == null) {
+            filters = new Bundle();
+        }
+        updatePlaceFilter(filters.getInt(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0));
+        updateSectionFilter(filters.getInt(Extras.ExtrasSpeech.EXTRA_SECTION_ID, 0));
+        updateNowFilter(filters.getBoolean(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false));
+
+        if (saveInstanceState != null) {
+            restoreDialogs(saveInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
+
+        // The id is kept and not the index, because the lists are loaded again on recreation.
+        if (placesDialog != null && placesDialog.isShowing()) {
+            Place highlighted = places.get(placesDialog.getSelectedIndex());
+            outState.putInt(STATE_PLACES_DIALOG_ID, highlighted.getId());
+        }
+        if (sectionsDialog != null && sectionsDialog.isShowing()) {
+            Section highlighted = sections.get(sectionsDialog.getSelectedIndex());
+            outState.putInt(STATE_SECTIONS_DIALOG_ID, highlighted.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this instance; a recreated screen shows its own.
+        if (placesDialog != null) {
+            placesDialog.dismiss();
+        }
+        if (sectionsDialog != null) {
+            sectionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved, unless its filter is hidden now.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.containsKey(STATE_PLACES_DIALOG_ID) && places.size() > 1) {
+            showPlacesDialog(state.getInt(STATE_PLACES_DIALOG_ID));
+        }
+        if (state.containsKey(STATE_SECTIONS_DIALOG_ID) && sections.size() > 1) {
+            showSectionsDialog(state.getInt(STATE_SECTIONS_DIALOG_ID));
+        }
+    }
+
+    /**
+     * Writes the three filters under the extras keys, for both the result and the saved state.
+     */
+    private void writeFilters(Bundle target) {
+        target.putInt(Extras.ExtrasSpeech.EXTRA_PLACE_ID, placeId);
+        target.putInt(Extras.ExtrasSpeech.EXTRA_SECTION_ID, sectionId);
+        target.putBoolean(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, nowFilterView.isChecked());
+    }
+
+    private void showPlacesDialog(int highlightedId) {
+        // Index 0 stays highlighted when no entry matches highlightedId, for example when it is 0
         // and no place has id 0.
         int selection = 0;
         for (int i = 0; i < places.size(); i++) {
             Place place = places.get(i);
-            if (place.getId() == placeId) {
+            if (place.getId() == highlightedId) {
                 selection = i;
                 break;
             }
         }
 
-        new MaterialDialog.Builder(this)
+        placesDialog = new MaterialDialog.Builder(this)
                 .title(R.string.filters_place_select)
                 .items(places)
                 .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
@@ -108,21 +177,21 @@
                 })
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_cancel)
-                .build()
-                .show();
-    }
-
-    private void showSectionsDialog() {
+                .build();
+        placesDialog.show();
+    }
+
+    private void showSectionsDialog(int highlightedId) {
         int selection = 0;
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
-            if (section.getId() == sectionId) {
+            if (section.getId() == highlightedId) {
                 selection = i;
                 break;
             }
         }
 
-        new MaterialDialog.Builder(this)
+        sectionsDialog = new MaterialDialog.Builder(this)
                 .title(R.string.filters_section_select)
                 .items(sections)
                 .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
@@ -132,8 +201,8 @@
                 })
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_cancel)
-                .build()
-                .show();
+                .build();
+        sectionsDialog.show();
     }
 
     private void updateNowFilter(boolean isNow) {
@@ -203,12 +272,12 @@
 
     @OnClick(R.id.filters_place)
     public void onPlaceFilterClick() {
-        showPlacesDialog();
+        showPlacesDialog(placeId);
     }
 
     @OnClick(R.id.filters_section)
     public void onSectionFilterClick() {
-        showSectionsDialog();
+        showSectionsDialog(sectionId);
     }
 
     /**
@@ -217,9 +286,7 @@
      */
     private void close() {
         Bundle extras = new Bundle();
-        extras.putInt(Extras.ExtrasSpeech.EXTRA_PLACE_ID, placeId);
-        extras.putInt(Extras.ExtrasSpeech.EXTRA_SECTION_ID, sectionId);
-        extras.putBoolean(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, nowFilterView.isChecked());
+        writeFilters(extras);
 
         Intent callbackIntent = new Intent();
         callbackIntent.putExtras(extras);
